The Inventory Audit date test only sends a range that spans several days inside one month. Auditing a single day, with the same date typed in both fields, is never tried, and neither is a to-date whose following day falls in a new year. Please cover a one-day search on the last day of the year, so that a mistake at either boundary is caught. The existing checks must stay as they are.

The accepted search in the present test ends with one worked case: the call must carry FromCreatets 2026-12-01 and ToCreatets 2026-12-14T00:00:00, the latter being midnight after a typed 12/13/26. The refused pair is 12/20/26 against 12/13/26, a full week the wrong way round. Both are comfortable values. Nothing pins what happens when the two dates are equal, and the upper bound only ever moves from the 13th to the 14th, so it never leaves its month.

Two plausible mistakes would get past that. If the page's comparison refused equal dates as well, 12/20/26 against 12/13/26 would still be refused and the worked case would still be sent. If the step to the following day only raised the day number, 13 would still become 14, while 31 would become 32. Typing 12/31/26 in both fields exposes both. The call should carry FromCreatets 2026-12-31 and ToCreatets 2027-01-01T00:00:00, and no From_Date_is_greater_than_to_date message should appear. I take those values from the rule the worked case states, midnight of the following day; the page's own code still has to be checked against them, though I expect it to comply.

I could append a third search to the existing method, but by then the log already holds an invAudit_GetLocationInventoryAuditList call, so waiting for that name would succeed at once and prove nothing about the new search. The page has probably also reacted to its first result by then. A separate test with a fresh wizard and its own data folder avoids both problems. It needs the same preparation, from setting pca.server.data to fetching the current page, so I turn that stretch into openPage, which returns the page. The existing test starts by calling it and then types the same dates in the same order as before. I prefer this to a setup method run before each test, because the page then stays a local variable and no new field is needed.

Preparing twice in one run means the application context is loaded a second time. The context comes from getInstance, so it is probably shared, and the rules from the first load may still be in place when the second test begins. That should be harmless, since both tests copy the same GetExecutionRules.xml. The wizard's shell is disposed after each test, so the second one opens its own.

In the new case I wait up to 5 seconds for the call, as the present test does, and attach the collected dialog texts to that assertion. A wrongly refused search would then fail with the message the page raised instead of a bare false. After the wait I assert that the date error is absent, and then check both timestamps with the whole log as the failure text. Checking both matters: the from-date must stay on 2026-12-31 while only the upper bound crosses into 2027.

@@ -68,8 +68,11 @@
 	@AfterEach
 	void close() { shell.dispose(); }
 
-	@Test
-	void searchSendsTheTypedDatesAndRefusesAFromDateAfterTheToDate() throws Exception {
+	/**
+	 * Loads the shipped rules from this test's folder, opens the wizard on a new shell with the
+	 * dialog-closing timer running, and answers the wizard's first page.
+	 */
+	private SOPInventoryAudit openPage() throws Exception {
 		// Set before loadApplicationData so the rules are read from this test's folder.
 		System.setProperty("pca.server.data", data.toString());
 		Files.copy(Path.of("server-data/GetExecutionRules.xml"), data.resolve("GetExecutionRules.xml"));
@@ -83,7 +86,12 @@
 		closeDialogs();
 		SOPInventoryAuditWizard wizard = new SOPInventoryAuditWizard(SOPInventoryAuditWizard.wizardId, shell, SWT.NONE);
 		Ui.pump();
-		SOPInventoryAudit page = (SOPInventoryAudit) wizard.getCurrentPage();
+		return (SOPInventoryAudit) wizard.getCurrentPage();
+	}
+
+	@Test
+	void searchSendsTheTypedDatesAndRefusesAFromDateAfterTheToDate() throws Exception {
+		SOPInventoryAudit page = openPage();
 		page.getFromText().setText("12/20/26");
 		page.getToText().setText("12/13/26");
 		page.search();
@@ -98,4 +106,21 @@
 		// 2026-12-14T00:00:00, midnight of the following day.
 		assertTrue(log().contains("FromCreatets=\"2026-12-01\"") && log().contains("ToCreatets=\"2026-12-14T00:00:00\""), log());
 	}
+
+	/**
+	 * Equal dates ask for one whole day. The last day of the year is used so that the midnight
+	 * ending the range falls in the next month and the next year.
+	 */
+	@Test
+	void searchSendsASingleDayAtTheEndOfTheYear() throws Exception {
+		SOPInventoryAudit page = openPage();
+		page.getFromText().setText("12/31/26");
+		page.getToText().setText("12/31/26");
+		page.search();
+		// The dialog texts tell why, should the page refuse the search.
+		assertTrue(Ui.pumpUntil(() -> { try { return log().contains("invAudit_GetLocationInventoryAuditList"); } catch (Exception e) { return false; } }, 5000), dialogs.toString());
+		assertFalse(dialogs.contains("From_Date_is_greater_than_to_date"), dialogs.toString());
+		// The from-date stays on the typed day; only the upper bound moves into 2027.
+		assertTrue(log().contains("FromCreatets=\"2026-12-31\"") && log().contains("ToCreatets=\"2027-01-01T00:00:00\""), log());
+	}
 }
